Opening a goal can crash the app or strand the user when the goal-details response is not quite what the screen expects. Team colors only work in the exact "#RRGGBB" form: a color sent without the leading '#', or in a shorter form, throws. A color of seven characters without '#' silently loses its first digit. A response with no goal data, no grids or a first player without a team also throws. Any payload that is not a goal leaves an empty screen. Such responses should reach the same retry-or-exit dialog a failed request shows.

Today sendDataTobeShown acts only when the tag is the goal-details service and the payload is a Goal. Once that check passes, it reads everything it needs straight from the object, with no further checks beyond a null test on the total score. The weakest spot is the pair of team color lines. Each calls substring(1, 7) on the raw color string. The comment above them already admits that a value shorter than seven characters throws StringIndexOutOfBoundsException. Nothing before those lines stops such a value. The call sits in the service callback, so the exception is probably not caught anywhere and takes the app down.

The substring call also assumes the first character is always '#'. Take "1A2B3C", the same color without the hash. It is six characters long, so substring(1, 7) asks for an end index past the string and throws. Take "1A2B3C4", seven characters with no hash. It passes without error and yields "A2B3C4", a wrong color that no one would notice until the match shows the team in the wrong shade. For "#1A2B3C" it yields "1A2B3C", and for "#1A2B3CFF" it also yields "1A2B3C", because only six characters after the first are kept.

The rest of the method has the same assumption in other places. goalData.getGoalData() is dereferenced on nearly every line. getScreenShots, getHomePlayers and getAwayPlayers each run a for-each over goal.getGrids() and over every grid inside it, so a null grid list or a null grid throws as well. The first player line calls getFirstPlayer().getTeamId().intValue(). A missing first player or a missing team id therefore ends in a NullPointerException before the players list screen ever starts.

The last case fails quietly instead of crashing. When the tag matches but the payload is not a Goal, the current comment says the response is ignored and the activity stays open. For the user that means the goal-details layout sits there and nothing moves on. Back is the only way out, and it jumps to the matches list. The retry dialog that handleException offers never appears, even though from the user's side this is just another failed load.

What I want is one rule: a goal-details payload that cannot be turned into the data the game needs is treated like a failed request. I will add a private static isUsable(Goal) check. It returns true only when getGoalData() is present, getGrids() is present and holds no null grid, both team colors can be read, and getFirstPlayer() exists with a non-null getTeamId(). The main condition becomes tag matches, payload is a Goal, and isUsable holds. A new else-if branch for the same tag calls handleException with a short description and the level goal id. Responses for other tags are still ignored, as before.

Sending the failure through handleException, instead of calling showSimpleMessage directly, reuses what is already there. The description goes to Logger.Log_D, and the user gets the same fixed message with retry and exit buttons. Retry runs executeService with the same tag, so a later good response still reaches sendDataTobeShown. I am not adding a new message text. That would mean a new string resource outside this class, and the existing dialog already gives the two choices that make sense.

For colors I will add a private static toHexColor(String) that returns six hex digits or null. It trims the value, drops one leading '#' if there is one, and returns null when fewer than six characters remain. It then keeps the first six characters and returns null if any of them is not a hex digit, which Character.digit(c, 16) tests without any new dependency. isUsable uses it to reject bad colors, and the two setter lines use it to produce the value. By the time the setters run, the result is known to be non-null.

Keeping only the first six characters after the optional hash is deliberate. It preserves today's results for every '#'-prefixed hex value that works today: "#1A2B3C" and "#1A2B3CFF" both still give "1A2B3C". It also fixes the inputs that break today. "1A2B3C" now gives "1A2B3C" instead of throwing, and "1A2B3C4" gives "1A2B3C" instead of "A2B3C4". A short value such as "#FFF", which throws today, now makes the payload unusable and brings up the dialog. A value like "#GGGGGG" passes through today and would probably break wherever the game parses the color. With the change it is rejected up front.

I considered falling back to fixed default colors when a team color is unreadable, so the match could still be played. I am against it: any fallback I pick would show a team in a color that is not theirs. And if both colors were bad, choosing two defaults that still tell the teams apart becomes guesswork. Reporting the payload as unusable is honest, and it leaves the server to send a correct value.

I also thought about restructuring sendDataTobeShown with early returns, which would read a little more cleanly. But that would re-indent the whole body for no change in behaviour. Adding the isUsable term to the existing condition and an else-if at the end keeps the body as it is. Checking everything in one place before building GoalDetails also means nothing is half-built when a problem is found. The previous design would throw halfway through the setters.

Some edge cases. A grid that is present but empty is still fine: getScreenShots still adds the two goal-coordinate sprites for it, and the home and away lists simply gain nothing from it. Players inside a grid with a null team id are already skipped by the three loops, so isUsable leaves them alone. The first player's team id is different, because it decides the home flag of the PlayerData, and guessing it would misplace the scorer. The description passed to handleException contains only the level goal id, which is already in the request URL. The group id, the completed flag and everything that happens after a usable payload stay as they are, including the finish after starting the players list activity.

Three comments become false and need mending. The one above the main condition no longer holds, since non-Goal payloads are now reported rather than ignored. The one above the color setters described the substring behaviour and its exception. The comment in handleException said the raw response always goes to the log. Now the log may instead hold the note about an unusable payload, so that sentence changes too. The comment on the retry button remains accurate.

A test should drive sendDataTobeShown with the goal-details tag and a Goal whose colors are "#1A2B3C" and "1A2B3C". It should check that the players list is started with home color "1A2B3C" and away color "1A2B3C", and that the activity finishes. A second case should use "#FFF" as the home color, a third a null first player team id, and a fourth a payload that is not a Goal. Each should show the dialog and leave the activity unfinished. A final case with a different tag should show that nothing happens. The existing back-press test keeps working unchanged, since onBackPressed is untouched.

@@ -82,9 +82,11 @@
 
     @Override
     protected void sendDataTobeShown(Object data, String serviceTag) {
-        // Responses for other tags, or payloads that are not a Goal, are ignored and the activity
-        // stays open.
-        if (serviceTag.equals(ServiceConstants.SERVICE_ID_GOAL_DETAILS) && data instanceof Goal) {
+        // Responses for other tags are ignored. A goal-details payload that is not a usable Goal
+        // is reported through handleException below, so the user gets the retry and exit dialog
+        // instead of a crash or a screen that never moves on.
+        if (serviceTag.equals(ServiceConstants.SERVICE_ID_GOAL_DETAILS) && data instanceof Goal
+                && isUsable((Goal) data)) {
             Goal goalData = (Goal) data;
             GoalDetails goalDetails = new GoalDetails();
             goalDetails.setLevelGoalId(goalData.getGoalData().getLevelGoalId());
@@ -106,11 +108,10 @@
             goalDetails.setSponsorImageR(SharedPreferencesManager.getSponsorRightImagePath(this));
             // Only the left sponsor's target URL is passed on, for both sponsor images.
             goalDetails.setSponsorUrl(SharedPreferencesManager.getSponsorLeftTargetUrl(this));
-            // substring(1, 7) drops the first character and keeps the next six, so "#1A2B3C"
-            // becomes "1A2B3C". A value shorter than seven characters throws
-            // StringIndexOutOfBoundsException.
-            goalDetails.setHomeTeamColor(goalData.getGoalData().getFirstTeamColor().substring(1, 7));
-            goalDetails.setAwayTeamColor(goalData.getGoalData().getSecondTeamColor().substring(1, 7));
+            // isUsable has already checked that both colors hold six hex digits, so "#1A2B3C" and
+            // "1A2B3C" both become "1A2B3C".
+            goalDetails.setHomeTeamColor(toHexColor(goalData.getGoalData().getFirstTeamColor()));
+            goalDetails.setAwayTeamColor(toHexColor(goalData.getGoalData().getSecondTeamColor()));
             goalDetails.setHomePlayers(getHomePlayers(goalData));
             goalDetails.setAwayPlayers(getAwayPlayers(goalData));
             goalDetails.setGoalTime(goalData.getGoalData().getGoalTime());
@@ -122,7 +123,31 @@
             if (!isFinishing()) {
                 finish();
             }
-        }
+        } else if (serviceTag.equals(ServiceConstants.SERVICE_ID_GOAL_DETAILS)) {
+            handleException(serviceTag, "Unusable goal details for level goal id " + levelGoalId);
+        }
+    }
+
+    /**
+     * Tells whether a goal-details payload holds everything sendDataTobeShown reads: the goal
+     * data, the grids without a null grid, two readable team colors and a first player whose
+     * team is known.
+     */
+    private static boolean isUsable(Goal goal) {
+        if (goal.getGoalData() == null || goal.getGrids() == null) {
+            return false;
+        }
+        if (toHexColor(goal.getGoalData().getFirstTeamColor()) == null
+                || toHexColor(goal.getGoalData().getSecondTeamColor()) == null) {
+            return false;
+        }
+        for (List<Player> grid : goal.getGrids()
+                ) {
+            if (grid == null) {
+                return false;
+            }
+        }
+        return goal.getFirstPlayer() != null && goal.getFirstPlayer().getTeamId() != null;
     }
 
     private ArrayList<ArrayList<PlayerSprite>> getScreenShots(Goal goal) {
@@ -205,13 +230,39 @@
         return playersArray;
     }
 
+    /**
+     * Returns the six hex digits of a team color, or null when the value has none. A leading '#'
+     * is optional and anything after the sixth digit is ignored, so "#1A2B3C", "1A2B3C" and
+     * "#1A2B3CFF" all give "1A2B3C", while "#FFF" gives null.
+     */
+    @Nullable
+    private static String toHexColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 6) {
+            return null;
+        }
+        digits = digits.substring(0, 6);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     private void checkLogosAndGo() {
     }
 
     @Override
     protected void handleException(String serviceTag, String requestResponse) {
-        // The raw response goes only to the log. The user sees a fixed message with retry and exit
-        // choices.
+        // The raw response, or a note on why a goal-details payload was unusable, goes only to the
+        // log. The user sees a fixed message with retry and exit choices.
         Logger.Log_D("" + requestResponse);
         showSimpleMessage("\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a", serviceTag);
     }
